A swimlane whose restaurants match none of the scored deliveries still shows its headline above an empty horizontal strip. Nothing tells the user that the gap is intentional. The layout already has a placeholder and a progress bar, but the component never uses either, so there is also no way to show that deliveries are still loading.

Wanted:
- An empty swimlane shows the placeholder in place of the list.
- Screens that would rather not show empty swimlanes can opt to hide the whole component.
- Callers can put the swimlane into a loading state until its next bind.

Today `bind` sets the headline and sub headline, runs `matchDeliveries` over the scored deliveries and the swimlane's restaurants, records tracking data and installs a fresh `SwimlaneAdapter` with whatever matched. The horizontal list is never told whether that result is empty. When nothing matches, the adapter gets an empty list and the user sees a headline, possibly a sub headline, and a blank band under it. The fields `progress` and `placeholder` are bound from the layout, but nothing in the class ever touches them, so the layout's own visibility for them is all that decides what shows.

The cause is plain. The component has one visual state, "list with items", and treats an empty list and a loading list as the same thing. The layout already has views for the other two states, so the missing piece is small: decide which of the three views to show and let callers ask for the other states.

I want one private helper that takes two flags, loading and empty, and sets visibility so that exactly one of `progress`, `placeholder` and `horizontalScroll` shows. Loading wins over empty. The placeholder shows only when not loading and empty. The list shows only when neither is true. With one place that decides, the three views cannot drift into a state where, say, the spinner and the list show together. I call it at the end of `init`, so the component starts in the plain content state whatever the layout file sets as defaults.

For the empty case there are two sensible presentations. Some screens want the headline kept with a placeholder under it. Others would rather the swimlane vanish entirely, since a titled row with nothing to offer is noise in a shop list. I make this a small option on the component, a boolean set through a public setter. It defaults to false, so that the default fix keeps the headline and replaces the blank strip with the placeholder. When it is true and nothing matches, `bind` sets the component itself to `GONE`.

Components like this are often reused for a different swimlane. So `bind` must also set the component back to `VISIBLE` whenever it does not hide it. Otherwise a component hidden for an empty swimlane would stay hidden after it is bound to one with deliveries. That is why the visibility call in `bind` has both branches, not only the hide.

The loading state is a public method that makes the component visible and shows the progress bar alone. It does not touch the adapter or the tracking fields. The next `bind` always chooses the content or empty state, so the spinner needs no separate call to clear it. That matches how a caller is likely to use it: show the spinner while scoring runs, then bind with the scored deliveries.

Why not simply skip the adapter when nothing matches? The adapter install is also what clears the previous swimlane's items on a reused component. If I skipped it on empty, a hidden list would still hold stale deliveries, and they would reappear the moment the list became visible again for any reason. So `bind` keeps installing the adapter every time, empty or not, and only the visibility around it changes.

Scroll tracking also stays as it is. `trackScroll` still overwrites `trackedSwimlaneItem`, `trackedCount` and `trackedIndex` on every bind, and the count passed is still `matchedDeliveries.size()`, which is 0 for an empty swimlane. When the list is empty it is hidden, and a hidden, empty RecyclerView produces no scroll state changes, so the shared listener reports nothing for it. I see no reason to null the tracked item on empty. Doing so would change what the field comment promises for no gain.

Take a first example. A swimlane lists restaurants with ids 7 and 9, and the scored deliveries belong to restaurants 3 and 5. `matchDeliveries` returns an empty list. Today the headline shows, the adapter holds nothing and the strip is blank. With the option left at false, the headline still shows, the placeholder becomes visible and `horizontalScroll` and `progress` are `GONE`. With the option set to true, the whole component is `GONE`.

Take a second. The swimlane lists restaurant 3, and the deliveries belong to 3 and 5. One delivery matches. Today and after the change, the adapter gets that single delivery and the tracked count is 1. After the change, the list is explicitly `VISIBLE`, the placeholder and spinner are `GONE`, and the component is `VISIBLE` even if an earlier empty bind had hidden it.

The order inside `bind` matters a little. I compute the match first, then decide component visibility and the inner state, then track and install the adapter. The headline and sub headline setters keep running before all of this, so their own visibility rules are unchanged. In particular, the sub headline stays hidden for the "en" language code or for empty text. When the whole component is hidden, those inner visibilities do not matter, and they are correct again once it is shown.

The ViewBinding class binds the same five views. Constructing it against this class still works, since no field is renamed or retyped. Nothing public is removed. The new setter and loading method are additions, and `bind`, `showClosedAlert` and `startIntent` keep their signatures.

The file's header comment describes what `bind` does and lists the component's behaviour. I extend it to mention the placeholder, the hide option and the loading state so it does not understate the class. The new field gets a short Javadoc in the same style as the existing tracked fields.

A test should pin down these cases. An empty match shows the placeholder and hides the list and spinner. An empty match with the option set hides the component. A non-empty bind after a hidden empty one makes the component visible again with the list showing. The loading method shows only the spinner, and a following bind clears it. The tracked count for an empty swimlane should be 0, and no scroll event should be reported for it.

@@ -4,6 +4,9 @@
  * SwimlaneAdapter with this component as its action listener. As that listener, the component
  * shows the closed alert and starts intents. A scroll listener, added once per component, reports
  * the most recently bound swimlane each time scrolling stops.
+ * When no delivery matches, bind shows the placeholder instead of the list, or hides the whole
+ * component if setHideWhenEmpty(true) was called. showLoading shows only the progress bar until
+ * the next bind.
  */
 package com.velrerex.android.web.v6.ui.components;
 
@@ -56,6 +59,11 @@
      * another.
      */
     private boolean scrollTracked;
+    /**
+     * When true, a bind that matches no deliveries hides the whole component instead of showing
+     * the placeholder under the headline.
+     */
+    private boolean hideWhenEmpty;
 
 
     public SwimlaneComponent(Context context) {
@@ -89,6 +97,18 @@
         // Spacing sizes of 4 dp and 16 dp, converted to pixels.
         horizontalScroll.h(new SpacingItemDecoration((int) DensityUtils.getInstance().dpToPx(getContext(), 4),
                 (int) DensityUtils.getInstance().dpToPx(getContext(), 16)));
+        // Start in the content state, whatever the layout sets as defaults.
+        showState(false, false);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the placeholder and the horizontal list. Loading wins
+     * over empty.
+     */
+    private void showState(boolean loading, boolean empty) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        placeholder.setVisibility(!loading && empty ? VISIBLE : GONE);
+        horizontalScroll.setVisibility(!loading && !empty ? VISIBLE : GONE);
     }
 
     @Override
@@ -158,6 +178,23 @@
         subHeadline.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what a bind with no matching deliveries shows: false keeps the headline with the
+     * placeholder under it, true hides the whole component. Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Shows only the progress bar in place of the list and the placeholder. The next bind replaces
+     * it with the list or the placeholder.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        showState(true, false);
+    }
+
     public void bind(SwimlaneItem swimlaneItem, List<Delivery> scoredDeliveries, int swimlanePosition) {
         setHeadline(swimlaneItem.headline);
         // A swimlane with no meta gets an empty sub headline, which is then hidden.
@@ -165,6 +202,16 @@
                 swimlaneItem.meta.subHeadline : "";
         setSubHeadline(subHeadlineTitle);
         List<Delivery> matchedDeliveries = matchDeliveries(scoredDeliveries, swimlaneItem.restaurants);
+        boolean empty = matchedDeliveries.isEmpty();
+
+        // A reused component may have been hidden by an earlier empty bind, so it is shown again
+        // whenever it is not hidden here.
+        if (empty && hideWhenEmpty) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+        showState(false, empty);
 
         // The tracked count is the number of matched deliveries, not the size of the swimlane's
         // restaurant list.
